An event can carry a payload, a priority and product data, but there is no way to give it a numeric event code. Its text form already has a slot for one, which always reads null. Callers should be able to attach an optional code that can be read back and counts towards equality, hashing and the printed form. Events without a code must behave exactly as they do today.

EncodedEvent stores three values: payload, priority and productData. Its toString still prints a code entry, fixed as the literal text null, and the comment there says the class holds neither code nor eventContext. So a caller that wants to tell two kinds of event apart by number has to put that number inside the payload, and anyone reading the printed event sees a code slot that can never be filled. I want the code to be a real, optional part of the record.

The natural shape is a public final Integer field beside the others, with null meaning no code, which matches how productData already treats absence. A primitive int would need a reserved number for "none", and every number could be a legitimate code. Because the class is immutable, the value has to arrive through a constructor. I keep the three-argument constructor with its signature and have it delegate with a null code to a new four-argument one, so existing construction calls still compile and the priority check lives in one place. eventContext stays a fixed null, since nothing in this record suggests what it would contain.

The code has to take part in equality, otherwise two events that print differently could be equal. I compare it null-safely before payload and priority. When both codes are null the comparison passes, and evaluation goes on to the same payload and priority checks as before. For hashing, the present expression starts from 1000003 * 1000003. I turn that start into (1000003 ^ codeHash) * 1000003, with a codeHash of 0 for a null code. XOR with 0 changes nothing, so an event without a code keeps the hash value it has now.

Take payload "a" with some priority and no product data. Today it prints as Event{code=null, payload=a, and so on, and the hash begins from 1000003 * 1000003. Built through the three-argument constructor it gives the same text and the same hash afterwards. Built with code 42 it prints Event{code=42, payload=a, and the hash begins from 1000041 * 1000003. That event is not equal to the one without a code, nor to one with code 43, but it is equal to another with code 42 and the same remaining values. Since the codes are boxed, they are compared with equals and not by reference, which matters for larger numbers such as 100000.

A test should pin down that the three-argument constructor leaves code null and keeps the old text and hash, that equality is symmetric when only one side has a code, and that two separately boxed large codes compare equal. No range check applies to the code: zero and negative numbers are stored as given, and the constructor comment says so by listing code among the unchecked values. Whatever turns these events into outgoing data probably has to read the new field before a code travels any further, and that still has to be checked separately.

@@ -1,19 +1,27 @@
 /*
- * An immutable event record of payload, priority and optional product data, with value-based
- * equals and hashCode and a toString in Event{...} form.
+ * An immutable event record of payload, priority, optional event code and optional product data,
+ * with value-based equals and hashCode and a toString in Event{...} form.
  */
 package unnamed;
 
 import com.google.android.datatransport.Priority;
 
 public final class EncodedEvent {
+    // Numeric code of the event, or null when the event has none.
+    public final Integer code;
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
 
+    // Builds an event without a code.
     public EncodedEvent(Object payload, Priority priority, ProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    public EncodedEvent(Integer code, Object payload, Priority priority, ProductData productData) {
+        this.code = code;
         this.payload = payload;
-        // priority must be non-null. payload and productData are stored without checks.
+        // priority must be non-null. code, payload and productData are stored without checks.
         if (priority != null) {
             this.priority = priority;
             this.productData = productData;
@@ -34,9 +42,11 @@
             return false;
         }
         EncodedEvent encodedEvent = (EncodedEvent) obj;
-        // payload and priority are compared with equals. productData matches when both sides are
-        // null or they are equal.
-        if (this.payload.equals(encodedEvent.payload) && this.priority.equals(encodedEvent.priority)) {
+        // payload and priority are compared with equals. code and productData each match when both
+        // sides are null or they are equal.
+        Integer otherCode = encodedEvent.code;
+        boolean codeMatches = this.code == null ? otherCode == null : this.code.equals(otherCode);
+        if (codeMatches && this.payload.equals(encodedEvent.payload) && this.priority.equals(encodedEvent.priority)) {
             ProductData otherProductData = encodedEvent.productData;
             ProductData ownProductData = this.productData;
             if (ownProductData == null) {
@@ -53,16 +63,17 @@
 
     @Override
     public final int hashCode() {
-        // The leading 1000003 * 1000003 and the ^ 0 are fixed terms, so the hash varies only with
-        // payload, priority and productData.
-        int hashCode = (((((1000003 * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003) ^ 0;
+        // A null code counts as 0, which leaves the leading term at 1000003 * 1000003. The ^ 0 is a
+        // fixed term, so the hash varies only with code, payload, priority and productData.
+        int codeHashCode = this.code == null ? 0 : this.code.hashCode();
+        int hashCode = ((((((1000003 ^ codeHashCode) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003) ^ 0;
         ProductData productData = this.productData;
         return (hashCode ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
     }
 
     @Override
     public final String toString() {
-        // code and eventContext are always printed as null, since this class holds neither.
-        return "Event{code=null, payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
+        // eventContext is always printed as null, since this class does not hold it.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
     }
 }
